Which process control job type belongs to a target type is only described in comments beside the constants, so every caller has to rebuild the prefix test and choose the job type itself. Make the shared constants class answer that question directly, with the same results as the existing job filter, and tie the GlassFish domain type to the prefix. Otherwise callers can quietly disagree. Existing constant values must not change.

The two job type constants, FUSION_MIDDLEWARE_PROCESS_CONTROL and GLASSFISH_PROCESS_CONTROL, carry comments saying one is for non-GlassFish targets and the other for GlassFish. Neither says what counts as GlassFish. The real rule appears only in the header comment, which says that PCSProcessUtil decides by whether a target type starts with GLASSFISH, and in the comment on GLASSFISH itself, which calls it a prefix test. Anyone reading just the job type constants could reasonably compare against TGT_TYPE_GF_DOMAIN with equals. Other GlassFish target types would then get the wrong job type, while the job filter would still look for the right one.

There is a second loose end in the same rule. TGT_TYPE_GF_DOMAIN is written out as its own literal, glassfish_domain, so nothing but spelling makes it satisfy the prefix test. If either string were ever adjusted alone, the domain type would silently fall to the non-GlassFish job type. Building it from GLASSFISH removes that possibility. It remains a compile-time constant, so uses that need one, such as case labels, keep compiling. Its value stays glassfish_domain provided the prefix is exactly glassfish, which the present spelling of the domain type suggests and which a test should confirm.

I am putting the decision into getProcessControlJobType, with the prefix test in isGlassFishTargetType for callers that need only the yes or no. Improving the comments alone would still leave each caller to write the branch. A stricter test, for instance requiring an underscore after the prefix, would disagree with PCSProcessUtil, which calls startsWith with GLASSFISH on the type and sets one of these two job types as its filter. Agreement matters more than strictness here, so the new methods use the same plain startsWith. PCSProcessUtil can keep its own test for now, and moving it over later should not alter its results.

Take glassfish_domain as input. At present this class offers two job type names and no answer, so a caller that tests the prefix arrives at GlassFishProcessControl, whereas one that compares with some other GlassFish type arrives at FusionMiddlewareProcessControl. With the new method the answer is GlassFishProcessControl every time. For weblogic_domain_partition the prefix test fails and the answer is FusionMiddlewareProcessControl. The match is case-sensitive, so GlassFish_domain also yields FusionMiddlewareProcessControl, just as a direct startsWith would. A null type throws a NullPointerException, again as startsWith on it does; I prefer that to reporting a missing type as an ordinary non-GlassFish target.

A test should pin the literal value of TGT_TYPE_GF_DOMAIN, then check the job type for that domain type, for the bare prefix, for the partition type and for a type differing only in case. The header comment needs a mention of the rule too, since the class would no longer hold only keys and values. All the existing names, types and job type strings stay as they are, so current callers need no change.

@@ -3,6 +3,7 @@
  * names, lifecycle action words, target and job type names, and a default timeout. PCSProcessUtil
  * matches actions against START_LC, SHUTDOWN_LC and RESTART_LC to pick a localized label, and
  * picks its job type filter by whether a target type starts with GLASSFISH.
+ * getProcessControlJobType applies that same rule, so other callers need not repeat it.
  */
 package oracle.sysman.as.pctl.model;
 
@@ -68,17 +69,20 @@
   
   public static final String RESTART_LC = "restart";
 
-  public static final String TGT_TYPE_GF_DOMAIN = "glassfish_domain";
+  /**
+   * Built from the prefix, so the domain type always counts as GlassFish.
+   */
+  public static final String TGT_TYPE_GF_DOMAIN = GLASSFISH + "_domain";
 
   public static final int DEFAULT_TIMEOUT_IN_MINS = 5;
 
   /**
-   * Job type for non-GlassFish targets
+   * Job type for non-GlassFish targets, see getProcessControlJobType
    */
   public static final String FUSION_MIDDLEWARE_PROCESS_CONTROL = "FusionMiddlewareProcessControl";
 
   /**
-   * Job type for GlassFish
+   * Job type for every target type that starts with GLASSFISH, see getProcessControlJobType
    */
   public static final String GLASSFISH_PROCESS_CONTROL = "GlassFishProcessControl";
 
@@ -86,4 +90,23 @@
 
   public static final String MESSAGE_STORE_ID = "messageStoreId";
 
+  /**
+   * Tells whether a target type counts as GlassFish. The prefix match is case-sensitive, and the
+   * type must not be null.
+   */
+  public static boolean isGlassFishTargetType(String targetType) {
+    return targetType.startsWith(GLASSFISH);
+  }
+
+  /**
+   * Returns the job type that starts and stops targets of the given type. The type must not be
+   * null.
+   */
+  public static String getProcessControlJobType(String targetType) {
+    if (isGlassFishTargetType(targetType)) {
+      return GLASSFISH_PROCESS_CONTROL;
+    }
+    return FUSION_MIDDLEWARE_PROCESS_CONTROL;
+  }
+
 }
